The central directory getters and isEndRecordAt in ZipUtils behave badly when the input cannot be right. getCentralDirectorySize and getCentralDirectoryOffset return meaningless numbers for a little-endian buffer that does not start at an end record, and a buffer that is too short fails with a bare index error. isEndRecordAt throws or reads unrelated bytes when the offset lies past the end of the file. The getters should reject such buffers with an IllegalArgumentException that says what is wrong, and isEndRecordAt should answer false for such offsets. Results for valid archives must stay the same.

The two getters have one precondition today: checkLittleEndian. After that they read an unsigned int at position plus 12 or position plus 16 and return it. Nothing asks whether the bytes at the buffer's position are an end of central directory record at all. The parameter is named eocd, but that name is the only thing that says so, and a buffer that holds something else goes through as long as its byte order is right.

The most misleading case is a buffer that contains the record but is not positioned on it. Take a 30-byte little-endian window at position 0 whose first eight bytes are zero, with the record starting at index 8 and three entries in the archive. getCentralDirectorySize reads index 12, which is byte 4 of the record, where the two disk numbers sit, and returns 0 for an ordinary archive. getCentralDirectoryOffset reads index 16, which is byte 8 of the record, where the two entry counts sit, and returns 196611. Both look like results, and neither is one.

Short buffers fail differently, and not even consistently. With 10 bytes from position 0, both getters end in an IndexOutOfBoundsException out of getInt. With 18 bytes, the size getter succeeds, because bytes 12 to 15 exist, while the offset getter fails on bytes 16 to 19. So half a record gives one answer and one index error, and the error says nothing about end records.

isEndRecordAt has a similar gap at the other end of the file. It subtracts 20 from the offset, returns false if the result is negative, then seeks and reads an int. There is a lower bound but no upper one. For a 100-byte file and offset 200 it seeks to 180 and readInt throws an EOFException. For offset 110 it reads bytes 90 to 93, which do exist, and would return true if they happened to match, even though a locator ending at byte 110 cannot fit in that file.

What I want is one rule for the getters and one for the offset. A getter reads a field only after confirming that the record's fixed 22 bytes are within the limit and begin with the signature. isEndRecordAt looks for a locator only where a complete one could lie, which means an offset from 20 up to and including the file length.

For the getters I put this in a private checkEndRecord that calls checkLittleEndian first. The order matters: a buffer in the wrong byte order keeps failing with the same exception as now, and the signature comparison that follows is meaningful only once the order is known to be little-endian. The length test comes next, because otherwise the signature read could itself run off the end and bring back the index error I want to get rid of.

I considered having the getters search forward for the record when it is not at the position, since findEndRecordOffset already knows how to scan. I don't want that. The class comment says the located buffer is sliced to begin at the record, so a buffer that is off by eight bytes is a caller's mistake, and quietly correcting it would hide that mistake. IllegalArgumentException also fits, since checkLittleEndian already answers a bad byte order that way.

For isEndRecordAt the choice is between throwing and returning false. The method asks a yes-or-no question, and it already answers false when there is no room before the offset. An offset past the end of the file is the same situation seen from the other side, so false is the consistent answer. Testing the offset itself before subtracting also avoids the wraparound near Long.MIN_VALUE, where taking away 20 gives a large positive number that slips past the present test.

The length test uses remaining(), so it counts from the position to the limit, which is the range the absolute reads after the position can legally touch. It asks for all 22 bytes even though the offset getter needs only the first 20. A buffer of 20 or 21 bytes that gives an answer today is therefore refused, and I think that is right, because a cut-off record is not a record. I do not check that the comment is complete, since neither getter depends on it.

The checker needs the record length and the signature, both of which stand as bare literals in findEndRecordOffset. If the finder and the checker each had their own copy, they could drift apart until one accepts what the other refuses. So the 22 and 101010256 become END_RECORD_SIZE and END_RECORD_SIGNATURE, and the other uses of 22, in the file-length tests and the window allocation, take the same name. The values are identical, so the scan and the window sizes do not move. The locator length gets a name too, because the bounds test and the seek must agree on it.

With the new lines, the 30-byte window at position 0 is rejected by both getters with a message naming position 0 and the signature found there, 0x0 in that example. Moved to position 8, the same buffer has 22 bytes left and the right signature, so both getters return the true fields. The 10-byte and 18-byte buffers both fail with a message giving the 22 bytes needed and the bytes left. For the 100-byte file, offsets 110 and 200 both give false without a read, while offset 100 still seeks to 80 as before.

Callers on the normal path should notice nothing. The signing block reader takes its buffer from locateEndRecord and passes an eocdBuffer to both getters, which is probably that same buffer with its position untouched. It also tests isEndRecordAt in an if, so an offset beyond the file now takes the false branch there instead of raising an EOFException. Whether its later steps turn down such an offset on their own still has to be checked.

The visible differences are narrow. Code that catches IndexOutOfBoundsException from the getters would have to expect IllegalArgumentException, and I doubt anything does. The signatures and the public names stay as they are, including isEndRecordAt, whose name suggests the record although it looks for the ZIP64 locator; renaming it would break its caller for no gain here.

Tests should pin the boundaries. For the getters: 21 bytes refused, 22 bytes with the signature accepted, 22 zero bytes refused, a record at a non-zero position read correctly, and a big-endian buffer still refused. A size field of all ones should still come back as 4294967295. For isEndRecordAt: offsets 19 and length plus 1 give false, offset 20 with the locator signature at the start of the file gives true, and so does an offset equal to the length with a locator filling the last 20 bytes.

@@ -4,7 +4,9 @@
  * the case with no archive comment, and falls back to a window sized for the longest comment.
  * searchEndRecordInWindow fills a little-endian buffer from the file end, and findEndRecordOffset
  * scans it. The result pairs a buffer sliced to begin at the record with the record's absolute
- * file offset.
+ * file offset. The getters accept only a little-endian buffer positioned at such a record and throw
+ * IllegalArgumentException for anything else. isEndRecordAt answers false for an offset that cannot
+ * have a complete locator in front of it.
  */
 package com.bytedance.pangle.util.signature;
 
@@ -23,6 +25,14 @@
 
 public class ZipUtils {
 
+    // Length of the end record without its comment, and the signature it starts with when read as
+    // a little-endian int.
+    private static final int END_RECORD_SIZE = 22;
+    private static final int END_RECORD_SIGNATURE = 101010256;
+
+    // Length of the ZIP64 end of central directory locator, which ends where the end record begins.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     /**
      * Tries comment lengths from 0 upward, so candidates move from the buffer end toward its
      * start, and accepts the first offset whose signature matches and whose comment-length field
@@ -32,14 +42,14 @@
     private static int findEndRecordOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         int limit = eocd.capacity();
-        if (limit < 22) {
+        if (limit < END_RECORD_SIZE) {
             return -1;
         }
-        int maxCommentLen = Math.min(limit - 22, 65535);
+        int maxCommentLen = Math.min(limit - END_RECORD_SIZE, 65535);
         for (int commentLen = 0; commentLen <= maxCommentLen; ++commentLen) {
-            int eoCDRecordOffset = limit - (22 + commentLen);
+            int eoCDRecordOffset = limit - (END_RECORD_SIZE + commentLen);
             int readSig = eocd.getInt(eoCDRecordOffset);
-            if ((readSig == 101010256)
+            if ((readSig == END_RECORD_SIGNATURE)
                     && (readUnsignedShort(eocd, eoCDRecordOffset + 20) == commentLen)) {
                 return eoCDRecordOffset;
             }
@@ -54,8 +64,33 @@
         }
     }
 
+    /**
+     * Checks that the buffer holds an end record at its current position. The fixed 22 bytes must
+     * lie before the limit and must start with the signature; from position 0, a limit of 10 fails
+     * the first test and 22 zero bytes fail the second.
+     */
+    private static void checkEndRecord(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int available = eocd.remaining();
+        if (available < END_RECORD_SIZE) {
+            throw new IllegalArgumentException("End record needs " + END_RECORD_SIZE
+                    + " bytes, but the buffer has " + available + " left");
+        }
+        int readSig = eocd.getInt(eocd.position());
+        if (readSig != END_RECORD_SIGNATURE) {
+            throw new IllegalArgumentException("No end record at buffer position "
+                    + eocd.position() + ", found signature 0x" + Integer.toHexString(readSig));
+        }
+    }
+
+    /**
+     * Returns the central directory size field as an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if the buffer is not little-endian or holds no end record
+     *         at its position
+     */
     public static long getCentralDirectorySize(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
+        checkEndRecord(eocd);
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
 
@@ -63,7 +98,7 @@
         Pair<ByteBuffer, Long> candidatePair = null;
         // A file under 22 bytes cannot hold the record; null is returned, as it is when neither
         // pass finds one.
-        if (file.length() < 22) {
+        if (file.length() < END_RECORD_SIZE) {
             return candidatePair;
         }
         candidatePair = searchEndRecordInWindow(file, 0);
@@ -84,13 +119,13 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 28).concat(String.valueOf(commentLen)));
         }
         long fileSize = file.length();
-        if (fileSize < 22) {
+        if (fileSize < END_RECORD_SIZE) {
             return null;
         }
         // The window is clamped to the file: fileSize 100 with commentLen 65535 gives a 100-byte
         // buffer read from offset 0.
-        int maxCommentLen = (int) Math.min(commentLen, fileSize - 22);
-        ByteBuffer buffer = ByteBuffer.allocate(22 + maxCommentLen);
+        int maxCommentLen = (int) Math.min(commentLen, fileSize - END_RECORD_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(END_RECORD_SIZE + maxCommentLen);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long windowStart = fileSize - buffer.capacity();
         file.seek(windowStart);
@@ -107,18 +142,28 @@
         return Pair.create(eocd, windowStart + eocdirOffset);
     }
 
-    // Checks for the ZIP64 end of central directory locator signature 20 bytes before the given offset.
+    /**
+     * Checks for the ZIP64 end of central directory locator signature 20 bytes before the given
+     * offset. An offset below 20 or past the end of the file has no complete locator in front of
+     * it, so the answer is false and nothing is read; in a 100-byte file only offsets 20 to 100
+     * are looked at.
+     */
     public static final boolean isEndRecordAt(RandomAccessFile file, long offset) throws IOException {
-        long possibleMagicOffset = offset - 20L;
-        if (possibleMagicOffset < 0) {
+        if ((offset < ZIP64_LOCATOR_SIZE) || (offset > file.length())) {
             return false;
         }
-        file.seek(possibleMagicOffset);
+        file.seek(offset - ZIP64_LOCATOR_SIZE);
         return file.readInt() == 1347094023;
     }
 
+    /**
+     * Returns the central directory offset field as an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if the buffer is not little-endian or holds no end record
+     *         at its position
+     */
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
+        checkEndRecord(eocd);
         return readUnsignedInt(eocd, eocd.position() + 16);
     }
 
